A customer group-send notice can carry several attachments, such as a text block, a file and a link, but its description only ever reflects one of them. Rich text hides everything else, and among the other kinds the last entry wins. Rebuilding the summary also keeps appending to the list of send data and keeps items from the previous build. The description should mention every attachment in the order the message lists them, and each build should start clean. Callers also need a way to read the decoded attachments and how many there are.

Today buildMessageSummary walks getRawMessage().datas and decodes each entry into a WwCustomer.GroupSendData. It turns that into a BaseMessageItem2 through createFromBytes. The result goes into one of two slots. A RichMessageItem2 lands in richItem and anything else lands in otherItem. Each later entry overwrites the slot of its kind. The description is then chosen from those two slots only. Rich content wins if any rich item exists. Otherwise a file gives the R.string.bfa text, a link gives its summary or the R.string.bfe fallback, and anything else gives an empty string.

That design throws information away. With datas holding a rich block and a file, the description is just the rich content and the file is never mentioned. With a link followed by a file, otherItem ends as the file and the link disappears. The notice is what the recipient sees before opening the group send, so hiding attachments matters. It is the notice's own job to say what the send contains.

The second weakness sits in the same method. dataList, richItem and otherItem are fields, and buildMessageSummary never resets them. If the summary is built twice for the same item, probably on a content refresh, every GroupSendData is appended again. getGroupSendDataList then reports duplicates. A stale richItem from an earlier build can also keep overriding the description even if the current datas no longer contain rich content. Both problems come from one fact: the method accumulates state instead of deriving it from the current raw message. I treat them as one piece of work, because listing every attachment only makes sense if the collected attachments match the message exactly.

My plan is to keep one ordered list of every decoded attachment in a new final field. The list uses explicit generics, in the same style as dataList. At the top of buildMessageSummary I clear dataList and that list, and I set richItem and otherItem back to null. This happens before the getRawMessage() null check, so a build without a decoded message also starts empty. Inside the loop, every non-null result of createFromBytes is appended. The existing assignments to richItem and otherItem stay as they are. They are fields that other code may still read, and removing them is outside this task.

The description is then built by iterating that list in data order. A small private helper maps each item to its line. For a RichMessageItem2 the line is its content. For a FileMessageItem4 it is R.string.bfa. For a LinkMessageItem it is its summary, or R.string.bfe when that is empty. For anything else it is an empty string. These are exactly the per-kind rules the current if-chain applies, so a message with a single attachment gets the same description as before. Empty lines are skipped, and the rest are joined with a newline separator held in a constant.

I considered a narrower fix that keeps the two slots and concatenates richItem's content with otherItem's line. It would still lose everything but the last non-rich entry, and it would still order the text by kind rather than by position in the message. Iterating the decoded list in order is no more code, and it fixes both problems. I also considered a count string such as "3 attachments". That would need a new string resource, and the button text deliberately has no count fallback. Listing the lines uses only resources the file already references.

On the separator: a newline is the most neutral choice. The card view probably shows the description in a multi-line area, given that rich content can already be long and contain line breaks. If it turns out to be single-line, only the constant has to change. That still has to be checked against the view for types 155 and 156.

Edge cases. An entry whose GroupSendData fails to decode still adds null to dataList, as the existing comment says, so that list stays one-to-one with datas. It adds nothing to the attachment list. An entry that decodes but for which createFromBytes returns null is likewise left out. So the attachment list can be shorter than dataList, and I note that at the field. When no items are decoded, the builder stays empty and the description is "", which matches the old final else branch. A rich item with empty content no longer blanks the whole description. Its line is skipped and the other attachments still show. Previously any rich item suppressed file and link lines even when its own content was empty.

For callers I add a getter that returns the attachments as an unmodifiable view, so nobody can mutate the list that the next build clears. I also add a count getter. That needs java.util.Collections and java.util.List among the imports. getGroupSendDataList keeps returning the same collection object as before. After this change it holds exactly one entry per raw data element instead of growing across builds, and that difference is the point of the reset.

Worked example one: datas decode to a rich item with content "Hello" and then a file. Under the present lines, richItem is set, otherItem is the file, and the description is "Hello". Under the new lines the list holds both items in that order, and the description is "Hello", a newline, then the bfa text. dataList holds two entries in both cases on the first build.

Worked example two: the same message is built twice. Under the present lines, dataList ends with four entries after the second build, and getGroupSendDataList returns all four. Under the new lines it holds two after each build, the attachment list holds two, and the description is identical both times. A message holding only a link whose summary is empty gives the bfe text under both the old and new code.

Nothing else in the method moves. The title handling for extraContent and the content-based mSummary stay where they are and run before the description, and the buttonText, the admin lookup and the view type selection stay where they are and run after it, as before. getSummary is untouched. The class header comment claims the method fills the description. I extend it to say that the description lists every attachment in order and that each build starts from a clean state, so it stays accurate.

A test should pin down several things. It should check that a single-attachment message of each kind yields the same description as today. It should check that rich plus file yields both lines in data order, joined by the separator, and that a rich item with empty content followed by a link yields just the link line. Building twice must leave getGroupSendDataList and the attachment count unchanged. A failed decode must still leave a null in dataList while not counting as an attachment. It is also worth asserting that the returned attachment list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Represents a single group-send notice for customers. buildMessageSummary unpacks the notify
  * protobuf's data entries into nested items and fills the extra content, summary, description and
- * button text. It requests details for an unknown admin and picks view type 156 for type 2, or 155
+ * button text. The description lists every decoded attachment in data order, and each build starts
+ * from a clean state. It requests details for an unknown admin and picks view type 156 for type 2, or 155
  * otherwise. The message id and the collected entries are exposed through the interface getters,
  * and getSummary supplies a default text naming the admin when the message carried no content.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomerMassSendNotifyMessageItem extends BaseMessageItem2<WwCustomer.GroupSendNotifyMsg> implements IGroupSendNotify {
   private BaseMessageItem2 otherItem;
@@ -23,6 +26,12 @@
   private RichMessageItem2 richItem;
   
   private Collection<WwCustomer.GroupSendData> dataList = new ArrayList<WwCustomer.GroupSendData>();
+  
+  // Every decoded attachment, in the order of the raw data array. Entries that fail to decode are
+  // left out, so this may be shorter than dataList.
+  private final List<BaseMessageItem2> attachedItems = new ArrayList<BaseMessageItem2>();
+  
+  private static final String DESCRIPTION_SEPARATOR = "\n";
   
   public long getAdminVid() {
     return (getRawMessage() != null) ? getRawMessage().adminVid : 0;
@@ -46,6 +55,14 @@
     return this.dataList;
   }
   
+  public List<BaseMessageItem2> getAttachedItems() {
+    return Collections.unmodifiableList(this.attachedItems);
+  }
+  
+  public int getAttachedItemCount() {
+    return this.attachedItems.size();
+  }
+  
   @Override
   protected MessageNano parseContent(byte[] bytes) {
     WwCustomer.GroupSendNotifyMsg notifyMsg = null;
@@ -60,6 +77,12 @@
   @Override
   protected CardModel.Card buildMessageSummary() {
     CardModel.Card card = new CardModel.Card();
+    // Each build starts from scratch so that a rebuild neither repeats entries nor keeps items
+    // from an earlier message.
+    this.dataList.clear();
+    this.attachedItems.clear();
+    this.richItem = null;
+    this.otherItem = null;
     if (getRawMessage() != null) {
       for (byte[] bytes : getRawMessage().datas) {
         BaseMessageItem2 baseMessageItem2;
@@ -71,6 +94,8 @@
         } 
         if (null != sendData) {
           baseMessageItem2 = BaseMessageItem2.createFromBytes(sendData.contentType, sendData.content);
+          if (baseMessageItem2 != null)
+            this.attachedItems.add(baseMessageItem2);
           if (baseMessageItem2 instanceof RichMessageItem2) {
             this.richItem = (RichMessageItem2)ResourceUtils.cast(baseMessageItem2);
           } else {
@@ -91,17 +116,17 @@
       // to build a default.
       if (!ResourceUtils.isEmpty(getRawMessage().content))
         this.mSummary = StringUtils.fromBytes(getRawMessage().content); 
-      if (this.richItem != null) {
-        this.description = StringUtils.toStringOrEmpty(this.richItem.getContent());
-      } else if (this.otherItem instanceof FileMessageItem4) {
-        this.description = ResourceUtils.getString(R.string.bfa);
-      } else if (this.otherItem instanceof LinkMessageItem) {
-        this.description = StringUtils.toStringOrEmpty(this.otherItem.getSummary());
-        if (TextUtils.isEmpty(this.description))
-          this.description = ResourceUtils.getString(R.string.bfe); 
-      } else {
-        this.description = "";
-      } 
+      // Every attachment contributes its own line, in data order; kinds without a line are skipped.
+      StringBuilder builder = new StringBuilder();
+      for (BaseMessageItem2 item : this.attachedItems) {
+        String text = describeAttachedItem(item);
+        if (TextUtils.isEmpty(text))
+          continue;
+        if (builder.length() > 0)
+          builder.append(DESCRIPTION_SEPARATOR);
+        builder.append(text);
+      }
+      this.description = builder.toString();
       // Button text is taken as is, with no count fallback.
       this.buttonText = StringUtils.fromBytes(getRawMessage().detailContent);
     }
@@ -115,6 +140,20 @@
       setViewType(155);
     } 
     return card;
+  }
+  
+  // Gives the line shown for one attachment, or an empty string for kinds the notice does not
+  // describe.
+  private String describeAttachedItem(BaseMessageItem2 item) {
+    if (item instanceof RichMessageItem2)
+      return StringUtils.toStringOrEmpty(((RichMessageItem2)item).getContent());
+    if (item instanceof FileMessageItem4)
+      return ResourceUtils.getString(R.string.bfa);
+    if (item instanceof LinkMessageItem) {
+      String summary = StringUtils.toStringOrEmpty(item.getSummary());
+      return TextUtils.isEmpty(summary) ? ResourceUtils.getString(R.string.bfe) : summary;
+    }
+    return "";
   }
   
   @Override
